The repair-order list shows broken rows when an order comes back with incomplete data. A missing vehicle year, make or model is printed as the word "null" inside the year-make-model line, and an order with nothing known about the vehicle shows "null null null". Worse, an order without an awid still gets a working Track button, which opens the status screen for an id of "null". Rows should show only the vehicle details that actually exist and hide the line when there are none. An order that cannot be tracked should not offer tracking.

Today getView builds the vehicle line by concatenating getVehicleYear(), getVehicleMake() and getVehicleModel() with single spaces between them. Any of those that is null turns into the four characters "null" through string concatenation. A blank value instead leaves a doubled or trailing space. The Track button gets its tag from ""+repairOrderDto.getAwid(), so a null awid becomes the string "null". The click handler then copies that into GlobalVariables.awId and starts RepairStatusActivity, which will probably try to look up an order that does not exist. None of this is guarded anywhere in the row binding.

Both problems have the same cause: the row treats every DTO field as present. The fix belongs in the adapter, because it is the adapter that decides how a row reads. Cleaning the data where the list is filled would also work, but that would mean inventing placeholder values for the DTO. The list the adapter receives is the shared GlobalVariables.repairOrdersList, and other screens may rely on it. Letting the row decide what to show keeps the data untouched.

For the vehicle line I want one small helper that turns a field into trimmed text, or into nothing when it is null or blank. A builder then appends the year, make and model parts in that order, putting a single space only between parts that made it in. The helper takes Object, so it works whether the year comes back as a number or a string. It relies on toString, as the current concatenation already does. When all three parts are missing, the line comes out empty and the TextView is set to GONE. Otherwise it is set to VISIBLE.

That second branch matters because rows are recycled. A convertView that was hidden for one order can be reused for an order that has a vehicle, so visibility has to be set on every bind and not only when hiding. The text is set unconditionally for the same reason, so a recycled row never keeps the previous order's vehicle.

For the button, I use the same helper on getAwid(). When it yields nothing, the tag is set to null and the button is disabled with setEnabled(false). When an awid exists, the tag is the awid's string as before, now trimmed, and the button is enabled. Recycling is again why the enabled state is set both ways. A disabled button should not deliver clicks, but I also make onClick read the tag first and return early when it is null. A stale listener or a programmatic performClick then cannot put anything bad into GlobalVariables.awId. The rest of the handler stays as it is: the network check and its alert come first, and with a connection the tag's string goes into GlobalVariables.awId before the activity starts. The only difference is that it reads the tag it already fetched.

I considered hiding the Track button for untracked orders rather than disabling it. Disabling keeps the row layout stable and still hints that tracking exists. I also considered putting the awid into the Intent as an extra, but RepairStatusActivity probably reads GlobalVariables.awId, so that contract stays as it is.

Some examples. An order with year 2014, make null and model "Civic" shows "2014 null Civic" today and will show "2014 Civic". An order with all three vehicle fields null shows "null null null" today; afterwards the vehicle line is gone and only the shop name remains. An order whose awid is null currently has an enabled button tagged "null", and a click with a network sets GlobalVariables.awId to "null". Afterwards the button is disabled, untagged, and a click changes nothing. For a fully populated order the output is unchanged, apart from surrounding whitespace now being trimmed from each part and from the awid.

The header comment and the two inline comments describe the old behaviour. The header says the button always carries the awid as its tag, and the inline comment says the three fields are joined with single spaces. I update those to describe the skipping of missing parts, the hidden line and the disabled button. getCount, the constructor and the ROListActivity call that passes this, 0 and the shared list are untouched, so the caller builds the adapter exactly as before.

A test should bind rows for orders with each vehicle field missing in turn and check the text and spacing. It should also bind an order with nothing known and check that the line is GONE. Then it should rebind that same convertView with a complete order and check that the line is VISIBLE again. It should bind an order with a null awid and check that the button is disabled with a null tag and that clicking it leaves GlobalVariables.awId alone. Finally, with a complete order and a network, a click should still set GlobalVariables.awId to the awid string.

@@ -1,7 +1,9 @@
 /*
  * Fills each repair-order row with the shop name and a year-make-model line from a RepairOrderDTO,
- * and wires the row's Track button to open RepairStatusActivity. The button carries the order's
- * awid as its tag. On a click with a network connection, that tag is copied into the shared
+ * and wires the row's Track button to open RepairStatusActivity. Vehicle fields that are missing or
+ * blank are left out of the year-make-model line, and the line is hidden when none of them is known.
+ * The button carries the order's awid as its tag; when an order has no awid the button is disabled
+ * and carries no tag. On a click with a network connection, that tag is copied into the shared
  * GlobalVariables.awId before the activity starts; without a connection an alert is shown instead.
  * The context passed in must be an Activity, because the click handler casts it to one for the
  * alert.
@@ -52,23 +54,36 @@
 		TextView txtShopName = (TextView)convertView.findViewById(R.id.txtShopName);
 		txtShopName.setText(repairOrderDto.getShopName());
 		TextView txtYearMakeModel = (TextView)convertView.findViewById(R.id.txtYearMakeModel);
-		// Joins the three vehicle fields with single spaces, so the line reads year, make, model
-		// in that order.
-		txtYearMakeModel.setText(repairOrderDto.getVehicleYear() + " " + repairOrderDto.getVehicleMake() + " " + repairOrderDto.getVehicleModel());
+		// Joins only the vehicle fields that hold a value, with single spaces, so the line still reads
+		// year, make, model in that order. Rows are recycled, so visibility is set on every bind.
+		String yearMakeModel = buildYearMakeModel(repairOrderDto);
+		txtYearMakeModel.setText(yearMakeModel);
+		if (yearMakeModel.length() == 0) {
+			txtYearMakeModel.setVisibility(View.GONE);
+		} else {
+			txtYearMakeModel.setVisibility(View.VISIBLE);
+		}
 		Button btnTrack = (Button)convertView.findViewById(R.id.btnTrack);
 		// Stores the awid as a string on the button itself, and the click handler reads it back
-		// from the clicked view.
-		btnTrack.setTag(""+repairOrderDto.getAwid());
+		// from the clicked view. An order without an awid cannot be tracked, so its button is
+		// disabled and left without a tag.
+		String awid = valueOrNull(repairOrderDto.getAwid());
+		btnTrack.setTag(awid);
+		btnTrack.setEnabled(awid != null);
 		
 		btnTrack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Object tag = v.getTag();
+				if (tag == null) {
+					return;
+				}
 				if (!GTDUtility.isNetworkAvailable(currContext)) {
 					GTDUtility.showSimpleAlert((Activity)currContext, currContext.getString(R.string.no_network_title), 
 							currContext.getString(R.string.no_network_message), currContext.getString(R.string.alert_button_close));
 				} 
 				else {
-				    GlobalVariables.awId = v.getTag().toString();
+				    GlobalVariables.awId = tag.toString();
 		    	    Intent intent = new Intent(currContext,RepairStatusActivity.class);
 		    	    currContext.startActivity(intent);
 				}
@@ -77,4 +92,34 @@
 		
 		return convertView;
 	}
+	
+	private static String buildYearMakeModel(RepairOrderDTO repairOrderDto) {
+		StringBuilder line = new StringBuilder();
+		appendVehiclePart(line, repairOrderDto.getVehicleYear());
+		appendVehiclePart(line, repairOrderDto.getVehicleMake());
+		appendVehiclePart(line, repairOrderDto.getVehicleModel());
+		return line.toString();
+	}
+	
+	private static void appendVehiclePart(StringBuilder line, Object part) {
+		String text = valueOrNull(part);
+		if (text == null) {
+			return;
+		}
+		if (line.length() > 0) {
+			line.append(' ');
+		}
+		line.append(text);
+	}
+	
+	private static String valueOrNull(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return text;
+	}
 }
